The `bind` method in the dialog choice transfer binding checks its three required child views through a pyramid of nested `if` blocks. A separate `id` variable has to be reassigned before each lookup so that the shared throw at the bottom names the right view. Every view id is therefore written twice, and a fourth required view would need another nesting level plus another matching reassignment. That is easy to get wrong.

The lookups should read flat, one per required view. The behaviour must not change: same check order, same exception type and message, and the same returned binding.

Today `bind` looks up `R.id.description`, `R.id.recycler_view_2` and `R.id.title` in that order. Each success opens one more nested block. Before each lookup the local `id` is set to the id about to be searched. When any lookup returns null, control falls out of the nesting to a single tail. That tail resolves `id` with `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The design works, but it rests on a hidden pairing. The value assigned to `id` must match the id passed to `findChildViewById` on the next line. Both are written by hand, so each id appears twice, and nothing stops the two from drifting apart. If someone copied a block and forgot to update the `id` assignment, a missing `title` would be reported as `recycler_view_2`, and nothing would warn them. The nesting also grows one level per required view, so adding a view to the layout makes the method deeper rather than longer.

The duplication comes from separating "which view am I checking" from "what do I throw when it is missing". I want to put those back together. I will add a small private static generic helper that takes the view and one id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, the helper resolves that id's resource name and throws the same NullPointerException with the same message text. Each id then appears exactly once, at the call that needs it, and `bind` becomes a straight sequence of three lookups followed by the constructor call.

I could instead keep the single throw and replace the nesting with early returns or a loop over an id array. An early return does not help, because the throw still needs to know which id failed, so the mutable `id` stays. A loop over an array would lose the typed `RecyclerView` result that the constructor needs. The helper is the only option that both removes the repeated id and keeps the typed return.

Type behaviour needs care. In the current code, `(TextView) ViewBindings.findChildViewById(view, R.id.description) != null` casts before comparing. So if `description` exists but is not a TextView, the method throws ClassCastException at that first lookup.

To keep that, I will assign the helper's result to `TextView description` and `TextView title` locals, even though neither value is used afterwards. The helper returns its erased type. Assigning the result to a `TextView` variable makes the compiler insert a checkcast at the call site, so a wrongly typed view fails at the same point as before. The `RecyclerView` local gets the same treatment, and it is the one the constructor actually keeps. I will add a comment saying the TextView locals exist only for that cast, so nobody removes them as dead code.

Ordering stays the same. The three calls run in the same sequence, and each throws before the next lookup runs, so the first absent view is still the one named.

Example one: description is present and recycler_view_2 is missing. Today `id` has been set to `R.id.recycler_view_2` and the inner lookup returns null, so the message names recycler_view_2. With the helper, the first call returns the TextView and the second call throws, naming recycler_view_2. The message is the same.

Example two: all three views are present and the root is a LinearLayout. Both versions return a binding whose `root` is that view and whose `recyclerView` is the child found under `recycler_view_2`. A root of another type still fails at the `(LinearLayout) view` cast, and that cast still happens only after all three lookups succeed. I am keeping the existing comment above the cast.

Callers are unaffected. The bottom sheet fragment inflates through the delegate, reads `binding.recyclerView` and `binding.root`, and none of those signatures change. Both `inflate` overloads still end in `bind`, so the class header comment stays true: the method still requires all three views, keeps only the RecyclerView, and fails with a NullPointerException naming the missing one.

The comment above the old lookups describes `id` being updated before each lookup. That becomes false, so I am rewriting it to say that each lookup throws on its own in layout order, and I am keeping the same recycler_view_2 example. No new import is needed: `View`, `TextView`, `RecyclerView`, `ViewBindings` and `NonNull` are all already imported.

A test should pin down the message for each single missing child: description, recycler_view_2 and title each named in turn. It should also check that with two views missing, the earlier one in layout order is reported. Further cases: a wrongly typed description still raises ClassCastException rather than NullPointerException, and a complete layout yields a binding whose `recyclerView` is the found child.

@@ -31,24 +31,28 @@
 
     @NonNull
     public static DialogChoiceTransferBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so the throw below reports the first absent view.
-        // Example: with description present and recycler_view_2 missing, the message names
-        // recycler_view_2.
-        int id = R.id.description;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
-            id = R.id.recycler_view_2;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_2);
-            if (recyclerView != null) {
-                id = R.id.title;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                    // The passed view must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new DialogChoiceTransferBinding((LinearLayout) view, recyclerView);
-                }
-            }
+        // Lookups run in layout order and each one throws on its own, so the exception names the
+        // first absent view. Example: with description present and recycler_view_2 missing, the
+        // message names recycler_view_2. The TextView locals are kept only so that a view of the
+        // wrong type still fails the cast at its lookup.
+        TextView description = requireChildView(view, R.id.description);
+        RecyclerView recyclerView = requireChildView(view, R.id.recycler_view_2);
+        TextView title = requireChildView(view, R.id.title);
+        // The passed view must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new DialogChoiceTransferBinding((LinearLayout) view, recyclerView);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming the missing
+    // resource.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
